Sound always plays at each format's full volume, and a fade-in always climbs to that maximum. Players and options screens have no way to turn game audio down. Callers need a master volume, as a percentage, that scales every playback and fade target.

Today the loudest any sound gets is decided by maxVolume, which returns VOLUME_LEVELS for the current sound's format. VOLUME_LEVELS is a fixed array of 100s. restoreVolume sets that level when a sound starts without a fade. updateVolume clamps a fade-in at that level and then clears the step. No outside knob touches this path, so the only ways to get quieter audio are to fade out or to call setVolume directly, and a fade-out ends by stopping the sound.

The cleanest hook is maxVolume itself, because every "full volume" decision already goes through it. I scale its result by a static masterVolume percentage that defaults to 100 in the static block, like the other fields. I also add a public setter. I keep the per-format table as it is, because it describes format loudness and is not meant as a user setting. Scaling inside setVolume would be wrong: it would double-scale fade steps that are already relative to currentVolume.

The setter clamps its input to 0..100. When no fade is running (volumeDelta is 0), it calls restoreVolume, so a current sound moves to the new level at once. restoreVolume already does nothing when there is no current sound or no volume control. During a fade-in I leave the volume alone: the next updateVolume step clamps it to the new, lower maximum and clears the step. During a fade-out nothing changes, because the fade continues from currentVolume toward zero. With a master volume of 0, a fade-in is clamped to 0 on its first step, and the sound plays silently rather than stopping. Two comments speak of the format maximum as the ceiling, so I update them to mention the scaling.

For example, take a format maximum of 100 and a fade-in with step 5. Today the fade reaches 100 on the twentieth updateVolume call. With a master volume of 50 it reaches 50 on the tenth call and then stops stepping. A plain play sets 50 instead of 100. A test should pin the default of 100, which leaves behaviour unchanged, and the clamping of out-of-range percentages.

@@ -36,7 +36,7 @@
    private static int currentVolume;
    /**
     * Volume step per updateVolume call; a negative step fades out and then stops, a positive step
-    * fades in up to the format maximum.
+    * fades in up to the format maximum scaled by the master volume.
     */
    private static int volumeDelta;
    private static long lastPlayTime;
@@ -44,9 +44,14 @@
     * Maximum volume for each format, indexed like MIME_TYPES.
     */
    private static final int[] VOLUME_LEVELS;
+   /**
+    * Percentage of each format's maximum volume that playback and fade-ins reach, from 0 to 100.
+    */
+   private static int masterVolume;
 
    static {
       VOLUME_LEVELS = new int[]{100, 100, 100, 100};
+      masterVolume = 100;
       MIME_TYPES = new String[]{"audio/amr", "audio/midi", "audio/x-tone-seq", "audio/x-wav"};
       current = null;
       pendingStop = false;
@@ -234,7 +239,18 @@
    }
 
    private static int maxVolume() {
-      return VOLUME_LEVELS[current.formatIndex];
+      return VOLUME_LEVELS[current.formatIndex] * masterVolume / 100;
+   }
+
+   /**
+    * Sets the master volume as a percentage clamped to 0..100. A current sound that is not fading
+    * moves to the new level at once; a fade-in in progress is clamped to it on its next step.
+    */
+   public static final void setMasterVolume(int percent) {
+      masterVolume = percent < 0?0:(percent > 100?100:percent);
+      if(volumeDelta == 0) {
+         restoreVolume();
+      }
    }
 
    public static final void restoreVolume() {
@@ -282,7 +298,8 @@
                      volumeDelta = 0;
                   }
                } else {
-                  // A fade-in is clamped at the format maximum, and the step is then cleared.
+                  // A fade-in is clamped at the format maximum scaled by the master volume, and the
+                  // step is then cleared.
                   int max = maxVolume();
                   if(level > max) {
                      level = max;
